The change-bill screen is tied to voucherType 2 in two separate spots: the condition on the list query and the value given to new records. A screen derived from it for another voucher type can change one and miss the other, and then its new bills never show in its own list. It also has no simple way to narrow the list further. Let a derived screen choose its voucher type once, for both listing and creating, and add its own list conditions. The change-bill screen itself must behave exactly as today.

The screen writes its voucher type down twice. The list query gets a customWhere of " and SaleFinanceCollectMakeVO.voucherType=2", and createNewValueObject calls setVoucherType((short)2) on the fresh object. The header comment says the second exists so that new records match the first, so these are one decision held in two literals. Nothing in the code ties them together; only the comment does.

That matters as soon as somebody derives a screen from this one. createNewValueObject is protected, so a subclass can already override it and give its records type 5. The list condition is a literal inside the query main's getQueryDataList, though, and there is no method to override for it. The subclass would have to replace the whole query main, including the work of putting the scheme and the parameters back on mQueryData, just to alter one number. If it skips that, it creates bills that its own list filters out.

I want one overridable method, getBillVoucherType, that returns 2 here and feeds both places. A second, getListCondition, builds the where text from it. The second is worth having on its own, because a derived screen may want the same type but fewer rows, and today the fixed customWhere leaves no room for that. With it, a subclass returns super.getListCondition() plus its own fragment and keeps the type restriction.

I considered a settable property for the type instead. I decide against it: this is a web main class, and a public setter could probably be reached by whatever binds page values to it, whereas the type is a fixed trait of a screen. A plain constant would remove the duplicate literal but give a subclass nothing to override. Protected methods fit the way createNewValueObject is already open to subclasses, and they add nothing to the public surface.

For the screen as it stands, nothing moves. getBillVoucherType returns the short 2, and appending it to " and SaleFinanceCollectMakeVO.voucherType=" yields " and SaleFinanceCollectMakeVO.voucherType=2", character for character the present text. A new record still receives the short value 2. For a derived screen that returns 5, the present lines offer no such switch and the list asks for voucherType=2 whatever the subclass does to its new records. Under the new lines the condition ends in voucherType=5 and setVoucherType receives 5, from the same single override.

The query main is built on first use and then kept, so the moment when the condition is read deserves care. I ask for it inside getQueryDataList, on each query, rather than when the query main is constructed. A subclass whose extra condition depends on its current state then gets the current text every time. The call is qualified with ChangeBillManageMain.this, because an unqualified name inside the anonymous BfpQueryMain would resolve to a method of that class first, should it ever have one with the same name.

The fragment has a format that overriders must respect: it begins with " and ", since the present text does, and presumably it is appended to an existing where clause. I put that in the method's comment, along with the advice to extend the inherited text rather than replace it, because replacing it would drop the type restriction. I do not try to verify the string in code; it comes from a subclass author and not from a user. It still has to be checked that SaleFinanceCollectMakeMain has no methods with these two names already, though the names are specific enough that a clash is unlikely.

The header comment needs to change too, since it states voucherType 2 as fixed in both places. A test should pin the default condition text exactly and check that a new object gets type 2. It should then use a small subclass returning 5 and confirm that the condition and the new object both follow. A last case should append a fragment in getListCondition, change it between two queries on the same query main, and expect the second query to carry the later text.

@@ -1,7 +1,9 @@
 /*
- * Change-bill screen built on SaleFinanceCollectMakeMain and limited to records with voucherType
- * 2. The query main, built on first use, adds a voucherType=2 condition to every list query.
- * createNewValueObject gives new records voucherType 2 so they match that filter. Action handling,
+ * Change-bill screen built on SaleFinanceCollectMakeMain and limited to records of one voucherType,
+ * which is 2 unless a derived screen overrides getBillVoucherType. The query main, built on first
+ * use, sets the condition from getListCondition on every list query; a derived screen can extend
+ * that condition to narrow its list. createNewValueObject gives new records the same voucherType
+ * so they match that filter. Action handling,
  * results and create pass straight to the superclass.
  */
 package org.evlaren.salemangement.financemanagement.main;
@@ -26,6 +28,25 @@
 
 	public String getEditDetailProperty() {
 		return "saleFinanceCollectMakeLine";
+	}
+
+	/**
+	 * The voucherType this screen works on. It decides both which records are
+	 * listed and what new records are given, so a derived screen for another
+	 * type overrides only this method.
+	 */
+	protected short getBillVoucherType() {
+		return 2;
+	}
+
+	/**
+	 * The condition set on every list query. It must start with " and ". A
+	 * derived screen that wants a narrower list appends to the inherited text,
+	 * so that the voucherType restriction is kept.
+	 */
+	protected String getListCondition() {
+		return " and SaleFinanceCollectMakeVO.voucherType="
+				+ getBillVoucherType();
 	}
 
 	public void execAction(MAction action) throws BfpException {
@@ -65,8 +86,10 @@
 					}
 					// The condition is set on the cloned scheme, which replaces the original in
 					// mQueryData before the superclass query runs.
+					// It is asked for on each query, because this query main is kept and
+					// reused.
 					ms.setValue("customWhere",
-							" and SaleFinanceCollectMakeVO.voucherType=2");	
+							ChangeBillManageMain.this.getListCondition());
 					mQueryData.setMQueryScheme(ms);
 					mQueryData.setMQueryDataParams(mdp);
 					return super.getQueryDataList(mQueryData);
@@ -79,9 +102,13 @@
 		super.create();
 	
 	}
+
+	/**
+	 * Gives the new record the voucherType that the list is limited to.
+	 */
 	protected IBfpValueObject createNewValueObject() throws BfpException {
     	SaleFinanceCollectMakeVO vo=(SaleFinanceCollectMakeVO)super.createNewValueObject();
-    	vo.setVoucherType((short)2);
+    	vo.setVoucherType(getBillVoucherType());
     	return vo;
 	}
 }
